Some content slots only need to pick a render path and have no item or modifier to hand over, yet the slot lambda can only be built with both. Building one from the selector byte alone should be supported. A slot made that way must not crash in the header-rendering branches. It should simply render no header, as it already does when the item carries none.

Today the class has two constructors, and both take an AnnotationMeta and a ScreenState3 next to the selector. The second one takes them in a different order and ignores its int. Some content slots in the program are built as new ComposableSlotLambda((byte) 8), (byte) 9 and (byte) 10, with nothing but the selector. No constructor matches that shape, so a selector-only slot cannot be expressed at all. What is missing is a third entry point that stores the selector and leaves meta and modifier unset.

I want a one-argument constructor that delegates to the existing (byte, ScreenState3, AnnotationMeta) constructor with two nulls. That keeps all field assignment in one place. It needs no change to the fields or to the other constructors, so every current caller keeps exactly what it gets now. I prefer this to adding a placeholder AnnotationMeta or ScreenState3 in this class. The class has no way to build a meaningful one, and a fake value would be passed to the renderers as if it were real.

Allowing a null meta has one consequence inside invoke. Branches 5 and 6 read meta.header themselves. With a null meta, either branch would throw as soon as composer.V accepts the mask. The other branches only forward meta to their renderer, so this class never dereferences it there. Whether those renderers accept null still has to be checked. The selectors used without a meta today are 8, 9 and 10, which go to TextRenderer.renderText and to the default EventMatcher.renderMatch branch, and those probably tolerate it. For 5 and 6, I treat a missing meta the same as a missing header. The header local becomes null, and the existing null path runs: e0 with that branch's "no header" constant, then r(false). The composer therefore sees the same call shape as for an item without a header, and the comment in branch 5 needs to say that a missing meta counts too.

Example with selector 5, built from the byte alone and invoked with mask 3. V gets (1, true). If V accepts, the present code throws a NullPointerException on meta.header. The new code calls e0(2069453176) and then r(false), and returns Unit2.INSTANCE. With mask 2, V gets (0, false), and when it declines, Y is called exactly as before. For selector 8 built from the byte alone, the call ends up as TextRenderer.renderText(null, null, composer, packBits(1)). Before, that construction could not be written at all.

A test should cover three things. First, a selector-only instance has null meta and modifier and keeps the given selector. Second, selectors 5 and 6 built without a meta take the no-header path, with constants 2069453176 and 4373113 respectively, whenever V accepts. Third, instances built with the existing constructors behave exactly as before, including selector 10 still falling through to the default branch.

@@ -29,6 +29,15 @@
         this.selector = b;
         this.meta = annotationMeta;
         this.modifier = modifier2;
+    }
+
+    /**
+     * Builds a slot that carries only a selector, for content slots that have no item or
+     * modifier to hand over. Both stored references stay null, so the chosen renderer receives
+     * null for them; branches 5 and 6 treat a missing meta the same as a missing header.
+     */
+    public ComposableSlotLambda(byte b) {
+        this(b, null, null);
     }
 
     @Override
@@ -79,10 +88,10 @@
                 Composer composerB6 = (Composer) object;
                 int changed5 = (Integer) object2;
                 if (composerB6.V(changed5 & 1, (changed5 & 3) != 2)) {
-                    // A null header renders nothing. The null and non-null paths pass different
-                    // constants to e0, and both finish with r(false), so the composer sees the
-                    // same call shape either way.
-                    ItemHeaderData header = meta.header;
+                    // A null header, or no meta at all, renders nothing. The null and non-null
+                    // paths pass different constants to e0, and both finish with r(false), so the
+                    // composer sees the same call shape either way.
+                    ItemHeaderData header = meta != null ? meta.header : null;
                     if (header == null) {
                         composerB6.e0(2069453176);
                         composerB6.r(false);
@@ -99,8 +108,9 @@
                 Composer composerB7 = (Composer) object;
                 int changed6 = (Integer) object2;
                 if (composerB7.V(changed6 & 1, (changed6 & 3) != 2)) {
-                    // Same header logic as branch 5, with its own pair of e0 constants.
-                    ItemHeaderData header2 = meta.header;
+                    // Same header logic as branch 5, including a missing meta, with its own pair
+                    // of e0 constants.
+                    ItemHeaderData header2 = meta != null ? meta.header : null;
                     if (header2 == null) {
                         composerB7.e0(4373113);
                         composerB7.r(false);
